When the payment SDK returns an empty or unparsable result, or one without a resultStatus, the payment listener is never called, and the payment screen waits forever. Such results should be reported as failures with a recognisable "unknown" status, so callers always get an outcome.

Today handleResult parses the raw SDK string into a map. It sends a message only if the map contains "resultStatus": what 1 for "9000" and what 2 for any other status. If parseResult returns an empty or partial map, no message is sent. That happens when the string is null or empty, or when a segment lacks '=' before the status is read. In that case the PayResultListener never hears anything. The pay flow is fire-and-forget from the caller's side: the activity calls pay and waits on the listener. A silent drop therefore leaves the user stuck with no feedback.

I want every result to end in exactly one message. The missing-status case should go down the failure path, since the code already treats every non-"9000" status that way. Failure is also the safe reading of a result that cannot be trusted. The failure still needs a status so a listener can tell this case apart from a real SDK code. I add a public constant RESULT_STATUS_UNKNOWN with the value "unknown" and send it as msg.obj. ResultHandler probably forwards msg.obj to the listener as a String, so a non-null string keeps it safe, where null could crash it. I also merge the two duplicated Message-building branches into one, because all three outcomes now share the same shape.

Edge cases: parseResult never puts null values, because the brace-stripping always yields a string. A null from get therefore means only "key absent", so I check for null instead of calling containsKey. Results that do carry a status behave exactly as before, and only the previously silent case changes. The comment above the check describes the old silent behaviour, so I rewrite it. A test should feed handleResult null, "", and "memo={x}" and check that the failure path fires with "unknown". It should also check that "resultStatus={9000};memo={}" still produces the success message.

Examples: for "resultStatus={9000};memo={}", both old and new code send what 1 with obj "9000". For "", the old code sends nothing. The new code sends what 2 with obj "unknown".

@@ -27,6 +27,11 @@
  * given to the constructor.
  */
 public class AlipayManager {
+
+    /**
+     * Status reported to the listener, as a failure, when the SDK result carries no resultStatus.
+     */
+    public static final String RESULT_STATUS_UNKNOWN = "unknown";
     
     /**
      * Built during construction with no explicit looper, so results are delivered on the looper of
@@ -71,24 +76,22 @@
      */
     final void handleResult(Activity activity, String resultStr) {
         Map<String, String> result = parseResult(resultStr);
-        // A result with no resultStatus key, including an empty or unparsable one, sends no
-        // message, so the listener is never called.
-        if (result.containsKey("resultStatus")) {
-            String resultStatus = result.get("resultStatus");
-            if (resultStatus.equals("9000")) {
-                // 支付成功
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = resultStatus;
-                handler.sendMessage(msg);
-            } else {
-                // 支付失败
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = resultStatus;
-                handler.sendMessage(msg);
-            }
+        // A result with no resultStatus key, including an empty or unparsable one, is reported
+        // as a failure with RESULT_STATUS_UNKNOWN, so the listener is always called.
+        String resultStatus = result.get("resultStatus");
+        if (resultStatus == null) {
+            resultStatus = RESULT_STATUS_UNKNOWN;
         }
+        Message msg = new Message();
+        msg.obj = resultStatus;
+        if (resultStatus.equals("9000")) {
+            // 支付成功
+            msg.what = 1;
+        } else {
+            // 支付失败
+            msg.what = 2;
+        }
+        handler.sendMessage(msg);
     }
 
     /**
